A review's rating is taken straight from the server's JSON with no check at all, so a negative value such as -1 is stored and handed on by getRating as if it were a real score. Whatever shows the rating then has to cope with a meaningless number. A negative rating from the JSON should be read as zero. Zero and positive ratings must keep their exact values.

The rating field is a plain int that Jackson fills through the annotated setter, and that setter stores whatever integer it is given. The comment on the field even says so: no range is checked, and the value is kept as is. So a Rating of -1 in the response gives a Review whose getRating returns -1. The list that carries these reviews probably passes them on to display code. There a negative score has no sensible meaning, and each consumer would need its own guard to handle it.

The natural place to fix this is the setter, because that is the single path from the JSON into the field. Jackson prefers the annotated setter over the annotated field for deserialization, so normalising there covers every review that comes from the server. I add a lower bound of zero as a named constant and a small private helper that raises anything below it to the bound. I use a constant rather than a bare 0 so the rule is stated once and the field comment can point to it. I deliberately set no upper bound. Nothing in this class says what the highest rating is, and guessing one could silently turn a valid score into a wrong one. Values above zero therefore stay exactly as the JSON has them.

I considered clamping in the getter instead. That would keep a bad value inside the object and report a different one, and writeToParcel would then write the raw negative value across process boundaries, so the two would disagree. Clamping when the value is stored keeps what the object holds, what it reports, and what it writes all the same. The parcel constructor only reads back what writeToParcel wrote earlier, which is already clamped, so it probably needs no change. The parcel format stays untouched: it is still one int in the same position.

Examples: with "Rating": -1, today's code stores -1 and getRating returns -1. With the new setter it stores 0 and getRating returns 0. With "Rating": 4, both versions return 4. With "Rating": 7, both return 7, because no upper limit is applied. A missing or null Rating leaves the primitive at 0 as before, and 0 passes through the helper unchanged. A caller that calls setRating directly with a negative value now gets 0 back from getRating, and that change in behaviour is intended.

The field comment becomes false and has to be rewritten to describe the lower bound and the lack of an upper one. A test should deserialize a review with Rating -1 and expect 0, one with Rating 0 and one with Rating 5 and expect them unchanged, and one with a large value such as 100 and expect 100. It should also parcel a review set to -3, read it back through CREATOR, and expect 0, with the name, date, review text and flag fields still round-tripping in order.

@@ -44,7 +44,14 @@
     private String mLastName;
 
     /**
-     * No range is checked, so whatever integer the JSON holds is kept as is.
+     * The lowest rating a review can hold. A negative value from the JSON carries no meaning, so
+     * setRating raises it to this bound.
+     */
+    private static final int MIN_RATING = 0;
+
+    /**
+     * Never below MIN_RATING once set through setRating, which is the path Jackson takes. Values
+     * above it are kept as is, since no upper bound is known here.
      */
     @JsonProperty(PROPERTY_NAME_RATING)
     private int mRating;
@@ -121,7 +128,14 @@
 
     @JsonProperty(PROPERTY_NAME_RATING)
     public void setRating(int mRating) {
-        this.mRating = mRating;
+        this.mRating = clampRating(mRating);
+    }
+
+    /**
+     * Raises a negative rating to MIN_RATING and returns any other value unchanged.
+     */
+    private static int clampRating(int rating) {
+        return rating < MIN_RATING ? MIN_RATING : rating;
     }
 
     @JsonProperty(PROPERTY_NAME_DATE)
